The transfer statistics header only says how many transfer passengers and onward flights there are. Staff handling connections mostly need to know which onward flight leaves first, and today they have to scroll the list to find it. The header should also name the earliest departing transfer flight and its departure date. When no flight has a usable departure date, the header should read as it does now.

The header text in onCreateView is built from two counters that initData fills in: transfer_psg_count and transfer_flight_count. The result reads "中转旅客N位  转出M个航班" with a trailing "\0". By the time that string is built, initData has already run sortFlightByTime. That method puts every entry whose t_flightDate has 11 or more characters first, ordered by CalendarUtil.compareDate with the earliest first. Entries whose date is shorter or missing come after them. So the head of info_list is already the earliest comparable departure, if there is one. The header simply never uses it.

I want a small private helper that looks only at info_list.get(0). It returns "  最早转出 " followed by the flight number and the trimmed date. It returns an empty string when the list is empty or when the head entry fails the same 11-character test that sortFlightByTime uses. In that second case every entry is undated, because dated entries always come first. I considered scanning the list for the minimum date with compareDate, but that would repeat the sort and could disagree with it on ties. sortFlightByTime swaps only on a strictly positive result, so equal dates keep their query order. Reading the head keeps the header consistent with the first row the list shows. I also considered putting the text in the date view, but that view feeds the "".equals(date) check that hides dateButton, so I must not touch it.

The header assembly changes in one place: the helper's result is placed between "个航班" and the existing "\0", so the trailing character stays last. The counters, the date view and the button logic stay as they are. The comment above that line needs a sentence saying where the earliest flight comes from. When initData skips its queries because CharValidator accepts info_list, the list it keeps is still the sorted one, so the helper stays valid.

Take an example with three transfer flights. CZ3456 has t_flightDate "2015-06-01 10:30", CZ3102 has "2015-06-01 08:15", and CZ3999 has "2015-06-01", which is 10 characters. The sort gives CZ3102, CZ3456, CZ3999. With five passengers the header today reads "中转旅客5位  转出3个航班". With the change it reads "中转旅客5位  转出3个航班  最早转出 CZ3102 2015-06-01 08:15". If CZ3999 were the only flight, the head would fail the length test and the header would read "中转旅客N位  转出1个航班", unchanged. With no transfer passengers the list is empty, and the header stays "中转旅客0位  转出0个航班".

A test should pin down four cases. First, a mix of dated and undated flights names the earliest dated one. Second, two flights with equal dates name the one that comes first in query order. Third, a list of only short or missing dates adds nothing. Fourth, an empty list adds nothing. In every case the string should still end in "\0".

@@ -94,8 +94,9 @@
 			}			
 		}
 		// Both counts come from initData, so the header shows zeros when that method skipped its
-		// queries.
-		info = "中转旅客"+transfer_psg_count+"位  转出"+transfer_flight_count+"个航班\0";
+		// queries. The earliest onward flight is read from info_list, which initData has already
+		// sorted, and is left out when no entry has a comparable departure date.
+		info = "中转旅客"+transfer_psg_count+"位  转出"+transfer_flight_count+"个航班"+getEarliestFlightText()+"\0";
 		
 		
 		flightView.setText(flightInfoStr);
@@ -249,6 +250,23 @@
 		// Both buttons on this screen arrive here, so the new fragment gets the same list and
 		// position that the caller passed in.
 		activity.pushFragment("调整时间", fragment);
+	}
+	
+	/**
+	 * Describes the first transfer flight to leave, for the header line. sortFlightByTime puts
+	 * entries whose t_flightDate has 11 or more characters first, earliest first, so only the head
+	 * of info_list needs to be checked. Returns an empty string when the list is empty or holds
+	 * no such entry.
+	 */
+	private String getEarliestFlightText(){
+		if(info_list.size() == 0){
+			return "";
+		}
+		TransferFlightInfo first = info_list.get(0);
+		if(first.t_flightDate == null || first.t_flightDate.length()<11){
+			return "";
+		}
+		return "  最早转出 " + first.t_flightNo + " " + first.t_flightDate.trim();
 	}
 	
 	/**
